The settings dialog test covers only the two happy paths. A description of nothing but spaces and line breaks is never tried. Nothing checks that clearing the field after a successful report is refused again rather than resent. Nothing checks that quick help and a report can run one after the other in the same dialog. Setup is weak too: if the settings extension shows no dialog, every test fails later with a null pointer instead of saying what went wrong. The suite should pin these cases and fail clearly when no settings dialog appears.

The helper that every test starts from calls `showSettingsDialog` on a fragment and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the extension stops showing a dialog, for example because it bails out early or only builds one without showing it, that call returns null. The first `findViewById` in the test then throws a `NullPointerException`. The resulting failure points at the test body, not at the dialog that never opened. I want `open` to check this itself and fail with a message naming the real cause: no dialog, or a dialog that is not showing.

I use `assertNotNull` and `assertTrue` with messages rather than an explicit null check and `fail`. The file already asserts through static imports from `org.junit.Assert`, so two more static imports keep the style. I keep the checks in `open` rather than in each test, since every test opens the dialog the same way. I also correct the comment above the lookup so it says why the result is checked.

The problem-report action has a refusal path, tested today only with a field that was never touched. A field holding only whitespace describes no problem just as much as an empty one. A dialog that sends "   " to the server would file an empty report. So I add a test that types spaces, a line break and a tab, clicks send, and expects the `report_problem_empty` sentence at once, with no waiting. Under the present suite that input is never tried. Under the new one, "   \n\t " must produce the same text as a blank field. This test asks the dialog to trim before deciding. If it does not, the test fails, which is exactly the gap it is meant to expose.

The second gap is state carried across sends. After a successful report, `problemResultTextView` holds the `report_problem_sent` sentence. If the user then empties the field and presses send again, the dialog must refuse, not resend the previous problem. The refusal must replace the success message right away. A dialog that caches the last text, or only updates the result view when a request finishes, would leave "sent" showing. The new test sends "The printer is jammed" and waits for the sent message with the same `TestSupport.await` pattern the existing test uses. It then sends an empty string and asserts the empty-problem sentence synchronously, just as the existing test does for its first click.

The third test runs both actions in one dialog. Each existing test opens its own dialog and uses only one button, so nothing shows that a report leaves the quick-help text alone, or that the two background replies do not interfere. It clicks quick help, waits for the text to end with "+255700000111", sends a report, waits for the sent message, and then checks that the help text still ends with the number. The final check is a plain `assertTrue` because both waits have finished and nothing further is pending.

Typing into `problemEditText` and clicking `sendProblemButton` now happens several times, so I add a small static `report(Dialog, String)` helper next to `text`. It uses the same `EditText` cast and `performClick` call the existing test uses. I leave `reportProblemRefusesEmptyAndSendsReal` as it is. Its first click deliberately happens without touching the field at all, which differs from setting "" explicitly, and both paths are worth keeping. No existing assertion is removed or weakened.

Each new test still calls `open` itself, so each gets its own server start, activity and dialog, as the comment at the top of the file promises. That comment stays true: the tests still exercise only the quick-help and problem-report actions. The agent phone still comes only from the activity intent. The new tests read every expected sentence from `R.string` through the dialog's context, so they follow the app's resources rather than hard-coding wording. The one expected literal is the help number, which the existing quick-help test already depends on.

What these tests pin down is concrete. Blank input is refused without a request. An emptied field after a send is refused and overwrites the earlier success text immediately. A report does not disturb the help number. The dialog must actually be showing before any test touches it.

@@ -7,6 +7,8 @@
 package com.welterex.mysafaritz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,12 +44,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
         FragmentExtentionKt.showSettingsDialog(fragment);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
-        // settings dialog just opened.
-        return ShadowDialog.getLatestDialog();
+        // settings dialog just opened. It is null when the extension showed nothing, so that is
+        // reported here rather than as a later NullPointerException in findViewById.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showSettingsDialog showed no dialog", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void report(Dialog dialog, String problem) {
+        ((EditText) dialog.findViewById(R.id.problemEditText)).setText(problem);
+        dialog.findViewById(R.id.sendProblemButton).performClick();
     }
 
     @Test
@@ -69,4 +80,36 @@
         String sent = dialog.getContext().getString(R.string.report_problem_sent);
         TestSupport.await(() -> text(dialog, R.id.problemResultTextView).equals(sent));
     }
+
+    @Test
+    public void reportProblemRefusesBlank() {
+        Dialog dialog = open();
+        // Spaces and line breaks describe no problem, so they are refused like an empty field.
+        report(dialog, "   \n\t ");
+        assertEquals(dialog.getContext().getString(R.string.report_problem_empty), text(dialog, R.id.problemResultTextView));
+    }
+
+    @Test
+    public void reportProblemRefusesEmptyAfterASend() {
+        Dialog dialog = open();
+        report(dialog, "The printer is jammed");
+        String sent = dialog.getContext().getString(R.string.report_problem_sent);
+        TestSupport.await(() -> text(dialog, R.id.problemResultTextView).equals(sent));
+        // Clearing the field must not resend the earlier problem; the refusal replaces the sent
+        // message at once.
+        report(dialog, "");
+        assertEquals(dialog.getContext().getString(R.string.report_problem_empty), text(dialog, R.id.problemResultTextView));
+    }
+
+    @Test
+    public void quickHelpSurvivesAReportInTheSameDialog() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.quickHelpButton).performClick();
+        TestSupport.await(() -> text(dialog, R.id.quickHelpTextView).endsWith("+255700000111"));
+        report(dialog, "The printer is jammed");
+        String sent = dialog.getContext().getString(R.string.report_problem_sent);
+        TestSupport.await(() -> text(dialog, R.id.problemResultTextView).equals(sent));
+        // The report leaves the help number in place.
+        assertTrue(text(dialog, R.id.quickHelpTextView).endsWith("+255700000111"));
+    }
 }
